After a successful web login, the profile request that puts the account in the saved list gets only one chance. Without a network the user sees a brief notice and is left on a dead page. If the request fails, the screen closes, and if the answer is unusable, the app opens as if all were well; the account is missing from the list either way. When the profile can't be fetched or used, ask the user whether to try again or skip. Skipping should close the screen and still report a successful login. The question must survive rotation.

The login itself is finished well before this problem begins. By the time onPageFinished reaches the account model, the result is set to RESULT_OK, the session values are in the preferences, isOn is false and the WebView has been destroyed. What remains is one profile request, and only its success puts the account into the stored list. The present code has no answer for anything going wrong at that point, although the session it belongs to is perfectly good.

There are three ways to lose the account. Without a network, callStoriesDetailApi shows a toast and returns, leaving the user on a screen whose WebView is already destroyed. When the request fails, onError hides the progress dialog and finishes. When the answer lacks a field, onNext catches the exception and prints it, and onComplete then opens MainActivity as though the account had been stored.

A fourth case sits beside these. If the request cannot be started because something throws after showProgress, the catch in callStoriesDetailApi prints the trace and leaves the progress dialog up. That deserves the same treatment as the others, so I want every bad outcome to lead to one question: try again, or skip.

The obvious shortcut is to let a button call callStoriesDetailApi again, but storyObserver stands in the way. It is a single DisposableObserver created with the activity, and RxJava does not allow such an observer to be subscribed twice. Whether getFullDetailFeed subscribes it directly or wraps it still has to be checked, and I would rather not depend on that. Turning it into an inner class, ProfileObserver, with one instance per attempt is safe in both cases and gives each attempt its own accountStored flag.

Another option is to put the account into the list as soon as the cookies are known and fill in the name later. That would avoid the question altogether, but it would leave entries without a name or picture in saved data that other screens probably read. I prefer to keep the rule that an account is listed only once its profile is known, and to ask the user when it is not.

Take a login with the connection switched off. Today isNetworkAvailable is false, the toast with no_internet_connection appears, and nothing else ever happens on that screen. With the change the same text becomes the message of a dialog with Try again and Skip. Trying again while still offline brings the dialog back; trying again once online shows the progress dialog and sends the request for the stored USERID.

Now take an answer whose full_name is Ann, whose username is ann and whose hdProfileModel is null. Today FULLNAME and USERNAME are written first, then reading the url throws, the list stays as it was, and MainActivity opens. So the stored profile is half new and half old. I read all three values into locals before the first write, so this answer changes no preference, accountStored stays false, and onComplete asks the question instead of opening MainActivity.

Skip should do what a failed request does today, which is to finish. The result was set earlier, so DownloadInstagramThread, which starts this screen with startActivityForResult and code 200, still gets RESULT_OK with its extra, and AccountActivity, which starts it plainly, simply comes back to the front. Cancelling the dialog with Back means the same as Skip. A stray tap outside it should not count as an answer, so I turn that off.

Rotation needs more thought, because the question can now stay on screen for as long as the user likes. A recreated activity today always loads Config.LOGIN_URL and starts the poll, which makes no sense for a session that is already saved; the poll could probably even treat the old cookies as a new login. So I keep profilePending in the instance state. When it is set and the saved session values are all present, onCreate rebuilds the account and goes straight to the profile request, skipping both the page and the poll.

A new activity instance does not inherit the result code of the old one, so the restored path has to set it again, or a skip after rotation would look like a cancelled login. That is why the result moves into setLoginResult, shared by both paths, and the session fields of the account go through startAccount in the same way. If one of the saved values is missing, the restore returns false and the login page loads as usual.

A request still running during rotation would otherwise be answered twice, once in each instance. In onDestroy I therefore dispose it, but only when isChangingConfigurations is true. If the screen is finished for another reason, the request carries on as it does now, so a late answer can still store the account. The callbacks also check isDisposed, which covers the case where the observer is wrapped and disposal does not reach the network call.

The dialog itself must not be shown on a screen that is closing. offerProfileRetry checks isFinishing and isDestroyed and in that case only finishes, which matches what onError does today. It also dismisses an earlier dialog before showing a new one, and onDestroy dismisses whatever is open. The progress dialog is hidden through endProfileRequest only while a request is recorded, so an exception thrown before showProgress does not try to hide something that was never shown.

Back needs a small adjustment. While the profile is pending the WebView is either destroyed or, after a rotation, never loaded, so its history has nothing to offer and Back should leave the screen. I put profilePending in front of canGoBack for that reason. Once the account is stored the flag drops again in onComplete, just before MainActivity opens, so later behaviour of this screen is as it was.

Tests should pin down the outcomes rather than the wiring. With no network the question appears and Skip finishes with RESULT_OK and the result extra. A failed first request followed by a good second one stores the account once and opens MainActivity. An answer without a picture leaves FULLNAME and USERNAME untouched and asks. Recreating the activity while the question is open asks for the profile again without loading the login page, and skipping after that still returns RESULT_OK.

@@ -4,8 +4,10 @@
  * that logs document.cookie to the page console. Two paths watch for login. onConsoleMessage marks
  * the user logged in and restarts the app once a logged cookie string holds ds_user_id.
  * MyBrowser.onPageFinished reads sessionid, csrftoken and ds_user_id from CookieManager, saves
- * them, stops the poll and requests the profile, and storyObserver then stores the account in the
- * saved multi-user list and opens MainActivity.
+ * them, stops the poll and requests the profile, and ProfileObserver then stores the account in the
+ * saved multi-user list and opens MainActivity. When the profile cannot be fetched or used, the
+ * user is asked whether to try again or to skip it, and skipping closes the screen with the login
+ * result.
  */
 package com.ixrenor.instagram.saver.activities
 
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -77,6 +80,22 @@
      * by MyBrowser.
      */
     var extraHeaders: MutableMap<String, String> = HashMap()
+    /**
+     * True from the moment the session is saved until its account is stored with a profile. It is
+     * kept in the instance state, so a recreated screen goes on with the profile.
+     */
+    private var profilePending = false
+    /**
+     * The profile request that is running now, or null; the progress dialog is open while it is
+     * set.
+     */
+    private var profileObserver: ProfileObserver? = null
+    private var profileDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PROFILE_PENDING = "profile_pending"
+        const val PROFILE_FAILED = "Your profile could not be loaded"
+    }
 
 
     /**
@@ -130,8 +149,15 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = MyBrowser()
 
-        webView.loadUrl(Config.LOGIN_URL, extraHeaders)
-        runOnThread()
+        // A screen recreated after the session was saved needs neither the login page nor the
+        // cookie poll.
+        profilePending = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_PROFILE_PENDING, false) &&
+                restorePendingAccount()
+        if (!profilePending) {
+            webView.loadUrl(Config.LOGIN_URL, extraHeaders)
+            runOnThread()
+        }
         multiUserModels = ArrayList()
         // A missing or empty stored list leaves multiUserModels empty; otherwise the saved JSON
         // array is parsed so a new login can be merged into it.
@@ -185,6 +211,10 @@
                 return super.onConsoleMessage(consoleMessage)
             }
         }
+        // This comes last because the account is merged into multiUserModels, which is read above.
+        if (profilePending) {
+            callStoriesDetailApi()
+        }
     }
 
     /**
@@ -244,11 +274,7 @@
                     val modelInstagramPref =
                         ModelInstagramPref(sessionId, userId, cookies, csrfToken, "true")
                     SharedPrefsForInstagram(webLoginActivity).preference = modelInstagramPref
-                    val intent = Intent()
-                    intent.putExtra("result", "result")
-                    // The result is set now, so whichever path finishes the screen later still
-                    // returns RESULT_OK with the "result" extra.
-                    setResult(RESULT_OK, intent)
+                    setLoginResult()
 
                     SharePrefs.getInstance(webLoginActivity).putString(SharePrefs.COOKIES, cookies)
                     SharePrefs.getInstance(webLoginActivity).putString(SharePrefs.CSRF, csrfToken)
@@ -261,13 +287,8 @@
                     isOn = false
                     view.destroy()
 
-                    // The account model gets its session fields here, and storyObserver adds the
-                    // profile fields after the request succeeds.
-                    multiUserModel = MultiUserModel()
-                    multiUserModel.setCookies(cookies)
-                    multiUserModel.setCsrf(csrfToken)
-                    multiUserModel.setSession_id(sessionId)
-                    multiUserModel.setUser_id(userId)
+                    startAccount(sessionId, csrfToken, userId)
+                    profilePending = true
                     callStoriesDetailApi()
                 }
             } catch (e: Exception) {
@@ -310,54 +331,139 @@
         return null
     }
 
+    /**
+     * Sets the result as soon as the session is known, so whichever path finishes the screen later
+     * still returns RESULT_OK with the "result" extra.
+     */
+    private fun setLoginResult() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("result", "result")
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Gives a new account model its session fields; ProfileObserver adds the profile fields after
+     * the request succeeds.
+     */
+    private fun startAccount(sessionId: String, csrfToken: String, userId: String) {
+        multiUserModel = MultiUserModel()
+        multiUserModel.setCookies(cookies)
+        multiUserModel.setCsrf(csrfToken)
+        multiUserModel.setSession_id(sessionId)
+        multiUserModel.setUser_id(userId)
+    }
+
+    /**
+     * Rebuilds the account from the session that onPageFinished saved before the screen was
+     * recreated. Returns false when a value is missing, and the login page is then loaded as
+     * usual.
+     */
+    private fun restorePendingAccount(): Boolean {
+        val sharePrefs = SharePrefs.getInstance(webLoginActivity)
+        val sessionId = sharePrefs.getString(SharePrefs.SESSIONID)
+        val csrfToken = sharePrefs.getString(SharePrefs.CSRF)
+        val userId = sharePrefs.getString(SharePrefs.USERID)
+        if (sessionId.isNullOrEmpty() || csrfToken.isNullOrEmpty() || userId.isNullOrEmpty()) {
+            return false
+        }
+        cookies = sharePrefs.getString(SharePrefs.COOKIES)
+        startAccount(sessionId, csrfToken, userId)
+        // A new activity instance starts without a result, so it has to be set again.
+        setLoginResult()
+        return true
+    }
+
+    /**
+     * Requests the profile of the account that logged in. Each call uses a new observer, so it can
+     * be repeated; an attempt that cannot be made ends in offerProfileRetry.
+     */
     private fun callStoriesDetailApi() {
         try {
-            // With no network, only a toast is shown and the progress dialog is never opened, so
-            // nothing is left waiting.
             if (Utils(webLoginActivity).isNetworkAvailable) {
-                if (commonClassForAPI != null) {
-                    DialogUtils.showProgress(webLoginActivity)
-                    // The user id was just saved in onPageFinished, so the request is for the
-                    // account that logged in.
-                    commonClassForAPI!!.getFullDetailFeed(
-                        storyObserver,
-                        SharePrefs.getInstance(webLoginActivity)
-                            .getString(SharePrefs.USERID), ""
-                    )
-                }
+                DialogUtils.showProgress(webLoginActivity)
+                val observer = ProfileObserver()
+                profileObserver = observer
+                // The user id was saved in onPageFinished, so the request is for the account that
+                // logged in.
+                commonClassForAPI!!.getFullDetailFeed(
+                    observer,
+                    SharePrefs.getInstance(webLoginActivity)
+                        .getString(SharePrefs.USERID), ""
+                )
             } else {
-                DialogUtils.toastIconInfo(webLoginActivity, webLoginActivity.resources.getString(R.string.no_internet_connection))
+                offerProfileRetry(webLoginActivity.resources.getString(R.string.no_internet_connection))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Created with the activity, before onCreate, so it exists when callStoriesDetailApi
-     * subscribes it.
-     */
-    private val storyObserver: DisposableObserver<FullDetailModel> = object : DisposableObserver<FullDetailModel>() {
+            cancelProfileRequest()
+            offerProfileRetry(PROFILE_FAILED)
+        }
+    }
+
+    /**
+     * Hides the progress dialog, but only if a request had opened it.
+     */
+    private fun endProfileRequest() {
+        if (profileObserver != null) {
+            profileObserver = null
+            DialogUtils.hideProgress()
+        }
+    }
+
+    private fun cancelProfileRequest() {
+        profileObserver?.dispose()
+        endProfileRequest()
+    }
+
+    /**
+     * Asks whether to request the profile again. Skipping, or Back, closes the screen with the
+     * result that is already set.
+     */
+    private fun offerProfileRetry(message: String) {
+        // A closing screen can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+        profileDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> callStoriesDetailApi() }
+            .setNegativeButton("Skip") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        profileDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Handles one profile request. An observer can be subscribed only once, so every attempt
+     * creates its own. After dispose all callbacks are ignored.
+     */
+    private inner class ProfileObserver : DisposableObserver<FullDetailModel>() {
+        private var accountStored = false
+
         override fun onNext(userModel: FullDetailModel) {
+            if (isDisposed) {
+                return
+            }
             try {
-                // Any null in user_detail or user throws inside the try, so the profile and the
-                // account list are then left unchanged.
-                SharePrefs.getInstance(webLoginActivity).putString(
-                    SharePrefs.FULLNAME, userModel.user_detail!!.user!!
-                        .full_name
-                )
-                SharePrefs.getInstance(webLoginActivity).putString(
-                    SharePrefs.USERNAME, userModel.user_detail!!.user!!
-                        .username
-                )
-                SharePrefs.getInstance(webLoginActivity).putString(
-                    SharePrefs.PROFILEIMAGEURL, userModel.user_detail!!.user!!
-                        .hdProfileModel.url
-                )
-
-                multiUserModel.setFullname(userModel.user_detail!!.user!!.full_name)
-                multiUserModel.setUsername(userModel.user_detail!!.user!!.username)
-                multiUserModel.setProfileImageUrl(userModel.user_detail!!.user!!.hdProfileModel.url)
+                // Everything is read before anything is written, so a null on the way throws while
+                // the profile and the account list are still unchanged.
+                val user = userModel.user_detail!!.user!!
+                val fullName = user.full_name
+                val username = user.username
+                val profileImageUrl = user.hdProfileModel.url
+
+                val sharePrefs = SharePrefs.getInstance(webLoginActivity)
+                sharePrefs.putString(SharePrefs.FULLNAME, fullName)
+                sharePrefs.putString(SharePrefs.USERNAME, username)
+                sharePrefs.putString(SharePrefs.PROFILEIMAGEURL, profileImageUrl)
+
+                multiUserModel.setFullname(fullName)
+                multiUserModel.setUsername(username)
+                multiUserModel.setProfileImageUrl(profileImageUrl)
                 // The size is read again on every pass, as entries may be removed
                 var a = 0
                 while (a < multiUserModels.size) {
@@ -380,23 +486,35 @@
                 // in onCreate.
                 val jsonArray = element.asJsonArray
                 SharePrefs.getInstance(webLoginActivity).putString(SharePrefs.MULTIUSERLIST, jsonArray.toString())
+                accountStored = true
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
 
-        // The login itself is stored, so a failed profile request hides the progress dialog and
-        // returns to the caller with the result set in onPageFinished.
+        // The login itself is stored, so a failed profile request only leads to the question
+        // whether to try again.
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            DialogUtils.hideProgress()
-            finish()
-        }
-
-        // In RxJava, onComplete does not follow onError, so MainActivity opens only when the
-        // request succeeds.
+            if (isDisposed) {
+                return
+            }
+            endProfileRequest()
+            offerProfileRetry(PROFILE_FAILED)
+        }
+
+        // In RxJava, onComplete does not follow onError, but it does follow an answer that onNext
+        // could not use, so MainActivity opens only when the account was stored.
         override fun onComplete() {
-            DialogUtils.hideProgress()
+            if (isDisposed) {
+                return
+            }
+            endProfileRequest()
+            if (!accountStored) {
+                offerProfileRetry(PROFILE_FAILED)
+                return
+            }
+            profilePending = false
             val intent = Intent(webLoginActivity, MainActivity::class.java)
             // CLEAR_TOP with NEW_TASK brings MainActivity to the top of the task and clears any
             // activities above it.
@@ -408,8 +526,9 @@
 
     override fun onBackPressed() {
         // Back first steps through the WebView's page history and leaves the screen only when
-        // there is none.
-        if (webView.canGoBack()) {
+        // there is none. While the profile is pending the WebView is no longer in use, so Back
+        // leaves at once.
+        if (!profilePending && webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -417,10 +536,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending)
+    }
+
     override fun onDestroy() {
         // Clearing the flag here ends the polling thread when the screen is destroyed before any
         // login is found.
         isOn = false
+        profileDialog?.dismiss()
+        profileDialog = null
+        // After a configuration change the new instance requests the profile itself. In any other
+        // case a running request goes on, so a late answer can still store the account.
+        if (isChangingConfigurations) {
+            cancelProfileRequest()
+        }
         super.onDestroy()
     }
 
